The private-chat ban notice goes stale when its view leaves the window and comes back. The countdown stops on detach and nothing resumes it, so the notice keeps an old remaining time and, with the views bound to it, can stay up after the ban has ended. Re-attaching should bring back the correct state and remaining time, or hide the notice if the ban is over. No countdown should run while the view is detached, or after a ban is lifted early. A notice whose ban state has never been refreshed must keep its visibility when attached.

The weakness lies in how the two window callbacks pair up. onDetachedFromWindow unregisters from events and cancels countDownTimer, which is right for a view that is going away for good. onAttachedToWindow, however, only registers again. A view that is detached and later attached again, as probably happens when a fragment's view is taken out and put back, gets its event subscription back but not its countdown. It also never learns about a RefreshEvent posted in between, because it was not subscribed at that moment.

Take a ban ending at 1,000,000 with the view attached and refreshed at 940,000. The countdown runs for 60,000 ms. If the view is detached at 950,000 and attached again at 970,000, the present lines leave it visible with roughly fifty seconds as its text, and that text no longer moves. At 1,000,000 no timer is left to trigger the refresh that would hide it, so it stays up until some RefreshEvent happens to arrive. With a refresh on attach, the same sequence computes 30,000 ms at 970,000, counts down from there, and hides at the end of the ban. If the view comes back at 1,010,000 instead, the end time is no longer later than the clock and the view goes to GONE straight away.

This matters beyond wrong text, because refreshBanState finishes by passing the visibility on to the bound views. A notice that is stuck on screen therefore keeps those views visible too. SystemMessageHandler and ChatActivity both post the refresh event, but a ban that simply runs out depends on the timer here, so I cannot rely on an event to repair the state.

The opposite fault sits in the same method. When a refresh finds no active ban, the else branch sets GONE and leaves any running countdown alone. If the ban above is lifted at 960,000, the timer goes on ticking for the remaining 40,000 ms behind a hidden view. Likewise, a refresh that runs before the view is attached starts a timer that only a later detach or the start of another countdown would cancel; if the view never reaches a window and no other countdown starts, it runs to the end for nothing. So the rule I want is simple: a countdown exists only while a ban is active and the view is attached.

I put the attachment check in refreshBanState rather than in startCountdown. The latter is public and takes a duration, and I would rather leave its meaning alone for anyone who calls it directly. When the view is not attached, the refresh still sets the visibility and only leaves the timer out, since the next attach refreshes again. isAttachedToWindow already returns true inside onAttachedToWindow, so the refresh made there does start the countdown. The cancelling now has three users, so it moves into one small helper that also clears the field.

I considered remembering the remaining milliseconds on detach and resuming with them. That would be wrong, because the ban keeps running while the view is away, and the end time may have been changed meanwhile. Reading the end time again handles both cases with the logic that is already there.

Refreshing on every attach without a condition would go a step too far. A view nobody has refreshed yet keeps whatever visibility its layout gives it, and attaching should not start to override that. A boolean set at the top of refreshBanState records that a refresh has been asked for. It is set before the try block, so a refresh whose body throws, and is silently swallowed, still gets another chance at the next attach. One effect to accept is that re-attaching reapplies the visibility to the bound views, just as any refresh event does.

A test should pin down the detach and re-attach sequence with the ban still active and with it expired, a refresh before the first attach that leaves countDownTimer null until the view is attached, an early lift that leaves it null, and a never-refreshed view whose visibility survives attaching. The class comment describes when refreshes and countdowns happen, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * A rounded, dark TextView that counts down the current user's private-chat ban and hides itself
  * when no ban is active. refreshBanState reads the ban end time from UserInfo.buildSelf(), shows
  * the view and starts a one-second countdown while the ban lasts, then copies its visibility onto
- * the views given to bindClickViews. The view refreshes again when the countdown ends and on each
- * RefreshEvent it receives. It subscribes through EventBusUtils only while attached to a window.
+ * the views given to bindClickViews. The view refreshes again when the countdown ends, on each
+ * RefreshEvent it receives and, once a refresh has been asked for, every time it is attached to a
+ * window. It subscribes through EventBusUtils and counts down the ban only while attached.
  */
 package com.brarito.guigui.chat.view;
 
@@ -43,6 +44,8 @@
     public List<View> clickViews = new ArrayList<>();
     public CountDownTimer countDownTimer;
     public BaseActivity activity;
+    // Set by the first refreshBanState; until then attaching leaves the visibility untouched.
+    private boolean banStateRequested;
 
     public ForbiddenWordsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +70,25 @@
     }
 
     public final void refreshBanState() {
+        banStateRequested = true;
         // Any Throwable raised inside is caught and ignored.
         try {
             // The end time is compared with System.currentTimeMillis: an end of 1,000,000 at now
-            // 940,000 shows the view and counts down 60,000 ms.
+            // 940,000 shows the view and, if it is attached, counts down 60,000 ms.
             long banTimes = UserInfo.buildSelf().getPrivateChatBanTime();
             long currentTimeMillis = System.currentTimeMillis();
             if (banTimes > currentTimeMillis){
                 this.setVisibility(View.VISIBLE);
                 //开始倒计时
-                startCountdown(banTimes - currentTimeMillis);
+                if (isAttachedToWindow()){
+                    startCountdown(banTimes - currentTimeMillis);
+                }else {
+                    // onAttachedToWindow refreshes again and starts the countdown then.
+                    stopCountdown();
+                }
             }else {
+                // The ban may have been lifted early, with its countdown still running.
+                stopCountdown();
                 this.setVisibility(View.GONE);
             }
             // Runs in both branches, so the bound views always follow this view's new visibility.
@@ -115,11 +126,16 @@
         refreshBanState();
     }
 
+    private void stopCountdown() {
+        if (null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public final void startCountdown(long total) {
         // Cancels an earlier timer first, so two countdowns never write the text at the same time.
-        if (null != countDownTimer){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer(total,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,6 +162,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        // The ban may have ended or changed while the view was detached, and its countdown was
+        // cancelled then, so the state is read again.
+        if (banStateRequested){
+            refreshBanState();
+        }
     }
 
     @Override
@@ -154,9 +175,7 @@
         // Unregistering and cancelling the timer stop events and ticks from updating a detached
         // view.
         EventBusUtils.unregister(this);
-        if (null != countDownTimer){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
